When MoPub finishes initializing, the application class only writes a log line, so no screen can find out that the SDK is ready. A screen that wants a MoPub ad has to guess the moment, and in a process where the SDKs are never started it would wait for nothing.

Let other code ask the application to tell it once the outcome is known: either MoPub is ready, or it is not started in this process. Asking late must still get an answer, and a screen that goes away must be able to withdraw. Startup itself should stay as it is.

The place that learns about MoPub's progress is SdkInitListener, and today its onInitializationFinished does one thing: it logs "SDK Initialized --- " under the MoPub tag. The fact that the SDK is usable reaches logcat and goes no further. The class is also a plain nested class, so it has no hold of its own on the OneApplication instance and would have to go through getApp() to pass the news on.

That matters because initialization is asynchronous, which is the reason a listener is passed to MoPub.initializeSdk at all. An early ad request probably fails or is ignored, so a screen has to know when it may begin. The second half of the need is the isMainProcess condition: the SDKs start only inside that block, and there is no counterpart for other processes. Code running in one of those could wait forever, because nothing there will ever report completion.

I want one question with one answer that always comes: is MoPub ready here, yes or no? A nullable Boolean, moPubReady, covers this. Null means the outcome is still open, true means the listener has fired, false means this process does not start MoPub. whenMoPubSettled takes a function of Boolean. It queues that function while the value is null and calls it at once otherwise, so a caller does not need separate code for arriving early and arriving late.

I consider a plain public flag, and it is not enough: a screen opened during startup would read false and then have to poll. I also consider returning false from the registration call in processes without MoPub. That breaks down for code that asks after the constructor but before onCreate has worked out which process it is in, since the return value would have to be a guess. Delivering the Boolean through the same callback avoids that, because the request simply waits until onCreate decides.

The application object is the natural home for this. It already starts the SDK, and other parts of the program, such as the AdMob and Facebook native ad requests, already reach it through OneApplication.getApp(). They use it as a context, and that use is unaffected because getApp() and its type do not change. Code that never asks about MoPub sees nothing new.

Take a screen in the main process that asks while initialization is still running. At present the listener logs its message and the screen learns nothing. With the new members, moPubReady is null at that point, so the action goes into pendingMoPubActions; when onInitializationFinished runs, the same message is logged, settleMoPub(true) is called and the action receives true. A second screen that asks a minute later finds moPubReady already true and gets true before whenMoPubSettled returns. In a process where isMainProcess is false, the block is skipped at present and there is no signal of any kind. With the new else branch settleMoPub(false) runs during onCreate, and both earlier and later callers receive false.

The delivery loop needs some care. I set moPubReady before running any action, so an action that itself asks again is answered immediately instead of being added to a queue that is being emptied. I take each action off the front before calling it, not from a copy of the list, so that one action can withdraw another that has not yet run. If an action throws, the exception passes out of settleMoPub and the later ones stay unrun; I leave that alone, since hiding a caller's bug here would be worse. A repeated completion callback is ignored, because settleMoPub returns when the value is already set.

Withdrawal exists because a queued function from an activity would otherwise keep that activity alive until MoPub finishes. cancelMoPubWait removes it by equality, which in Kotlin means the caller has to keep the function in a variable and pass the same one again. Writing the lambda out twice would not match, so the comment says so. Cancelling something that has already run, or was never queued, does nothing.

None of this is synchronized. onCreate runs on the main thread, screens ask from the main thread, and MoPub probably delivers its completion callback there too, though that should be checked against the SDK version in use. I state the main thread rule in the comment instead of adding locks, which would also raise the question of which thread an action runs on. The listener becomes an inner class to reach settleMoPub directly, without going through getApp(), and its construction inside onCreate stays as it is.

A test should pin down the order of events: an action queued before settling runs exactly once with the right value, one added afterwards runs immediately, a cancelled one never runs, and a second settle changes nothing. The false outcome deserves its own case, because it is the one a screen would otherwise wait on for good. The comments need to follow as well: the one at the top of the file should mention this duty, and the one inside the main process block should point to what the other processes do.

@@ -3,7 +3,8 @@
  * own WebView data directory, and only in the main process starts Firebase, fetches and activates
  * remote config, initializes the MoPub, AdMob and Audience Network SDKs, and starts the radio data
  * refresh loop. The singleton is set in the constructor, so getApp() returns this instance from
- * then on.
+ * then on. Screens that show MoPub ads can ask this class to tell them once MoPub is settled, that
+ * is, either ready for ad requests or known not to start in this process.
  */
 package radio.taiwan.hichannel.radiotuner
 
@@ -40,6 +41,47 @@
         sApp = this
     }
 
+    /**
+     * null until the outcome is known, then true if MoPub is initialized and false if this process
+     * does not start it. Like the list below, used on the main thread only.
+     */
+    private var moPubReady: Boolean? = null
+    private val pendingMoPubActions = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls action once with true when MoPub is ready for ad requests, or with false when this
+     * process does not start MoPub. If that is already known, action runs before this returns.
+     * Call it on the main thread.
+     */
+    fun whenMoPubSettled(action: (Boolean) -> Unit) {
+        val ready = moPubReady
+        if (ready == null) {
+            pendingMoPubActions.add(action)
+        } else {
+            action(ready)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is not kept alive by it.
+     * Pass the same function object that was given to whenMoPubSettled; does nothing if it has
+     * already run. Call it on the main thread.
+     */
+    fun cancelMoPubWait(action: (Boolean) -> Unit) {
+        pendingMoPubActions.remove(action)
+    }
+
+    private fun settleMoPub(ready: Boolean) {
+        if (moPubReady != null) { return }
+        // Set first, so that an action which asks again is answered at once.
+        moPubReady = ready
+        // Taken off one by one, so that an action can still cancel a later one.
+        while (pendingMoPubActions.isNotEmpty()) {
+            val action = pendingMoPubActions.removeAt(0)
+            action(ready)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -73,7 +115,7 @@
         //Remote Config Setting
         if (isMainProcess) {
             // Only the main process reaches this block, so the SDKs and the refresh loop start
-            // once, not in every process.
+            // once, not in every process. The other processes only settle MoPub as not started.
             FirebaseApp.initializeApp(getApp())
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -88,11 +130,15 @@
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
             AudienceNetworkAds.initialize(this)
             RadioDataManager.startRefreshLoop()
+        } else {
+            // No listener will ever fire here, so answer the waiting code now.
+            settleMoPub(false)
         }
     }
-    private class SdkInitListener() : SdkInitializationListener {
+    private inner class SdkInitListener() : SdkInitializationListener {
         override fun onInitializationFinished() {
             Log.d("MoPub", "SDK Initialized --- ")
+            settleMoPub(true)
         }
     }
 
